Links tapped inside a company news article open in the article's own view, but the screen does not treat them as steps. Pressing Back after following a link closes the whole screen instead of returning to the article. When the system recreates the screen, for example on rotation, the reader loses the page they were on and the article is requested afresh.

Back should go through the visited pages first and leave only from the first one. A recreated screen should return to the page that was open, with its way back intact, and request the article only if there is no page to return to.

The screen is a small browser without a browser's memory. The client set on the WebView deliberately keeps tapped links inside the same view, as the comment above it says, so a reader can easily end up two or three pages deep. Nothing in the activity does anything with that depth. There is no Back handling in this class, so the key probably falls through to the default and finishes the activity.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to super, but after that it runs init, initModel and initView in the same way whether the screen is new or rebuilt. initModel calls loadData unconditionally, so a rebuilt screen always requests the article again and ends up on its first page. The pages visited in between are gone, because the new WebView starts with an empty history and the old one was never asked for its own.

Take a reader who opens article A, taps a link to B and then one to C. Today one press of Back leaves the screen from C. With the new onBackPressed, canGoBack is true on C and on B, so the first press shows B, the second shows A, and the third finds nothing behind A and goes to super. Now rotate the device while B is open. Today loadData runs and A opens. After the change B comes back, and one press of Back from there still leads to A.

I want the WebView's own saveState and restoreState rather than a remembered URL. Keeping only the current address would be simpler, but it would bring back B with no history behind it, and Back would then close the screen, which is half of the problem again. Declaring that the activity handles orientation changes itself would cover rotation only; it would do nothing when the process is killed in the background and the screen is rebuilt later.

Restoring forces a change of order. The header comment admits that the request goes out in initModel before initView has assigned the WebView. That works for an asynchronous response, but restoreState needs the view immediately, and it should be called on a view that has not loaded anything yet. So initView has to run first, with its settings and client in place, and initModel then decides between restoring and requesting. For a fresh screen this only means the title and view are set up just before the request is sent instead of just after.

The decision rests on two null results. saveState gives null when the view has no history, which is the case if the screen is rebuilt while the first response is still on its way. Then no bundle is stored, and the new screen requests the article as it does today. If a bundle is there but restoreState cannot use it, it also returns null, and the same request follows. I put the WebView state in a bundle of its own under one key, so that its internal entries do not mix with what the base classes store.

Some limits are worth stating. restoreState brings back the list of pages, not their rendered content, so the current page is loaded again and still needs the network or the cache. A page that forwards to another by script may leave an extra step in the history, and Back would then land on the forwarding page; I accept that, since skipping entries by guesswork would be worse. A very long history also makes the saved state larger, though for a news article that is unlikely to matter.

Two things outside these lines need a check. ProgressWebView is probably a WebView subclass, given how it is used here, and the new calls depend on that. The back arrow that TitleActivity probably provides may either call onBackPressed or finish directly; in the first case it will step through pages too, in the second it will keep leaving at once, and either is reasonable. Callers are not affected: Intents builds its Intent from the class alone, and the news id is still read in init as before.

Tests should pin down Back with and without history: goBack is called and the activity stays in the first case, and it finishes in the second. For recreation, one test should follow a link, recreate the activity, and expect the linked page with canGoBack true and no second request for the article. Another should recreate it before any page has loaded and expect the request to be sent, because that is the path where a careless restore would leave the reader with a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one company news article. It reads the news id from the intent and requests the article's
  * details. It then loads the returned web page URL into a progress-showing WebView with JavaScript
- * enabled. The request is sent in initModel, before initView assigns the WebView that the response
- * callback uses.
+ * enabled. Links tapped in the article open in the same WebView, and Back steps through them before
+ * it leaves the screen. The visited pages are kept in the instance state: a recreated screen returns
+ * to the page that was open and requests the article only when there is no page to return to.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -21,6 +22,9 @@
 import com.norvatro.smartcampus.view.load.ProgressWebView;
 
 public class CompanyDynamicDetailActivity extends TitleActivity {
+    // Key of the nested bundle that holds the WebView's visited pages.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private ProgressWebView webView;
 
     private String newsId;
@@ -31,8 +35,19 @@
         newsId = getIntent().getStringExtra("CompanyNewsDetailId");
     }
 
-    private void initModel() {
-        loadData();
+    private void initModel(Bundle savedInstanceState) {
+        if (!restorePages(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    // Returns true if the pages visited before the screen was recreated are back in the WebView.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void initView() {
@@ -41,7 +56,8 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning false from shouldOverrideUrlLoading lets this WebView load links tapped inside
-        // the page itself rather than handing them to another app.
+        // the page itself rather than handing them to another app. onBackPressed leads back from
+        // those links.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,7 +86,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_news_detail);
         init();
-        initModel();
+        // The WebView has to exist before initModel can restore pages into it.
         initView();
+        initModel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while no page has been opened; the article is then requested again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
